When the control-unit list has already loaded and a later load fails, for example after the user taps retry or the list is refreshed, the screen throws away the units it was showing. The section switches to its failure state, so the user loses a list that was perfectly usable a moment ago. A failed refresh should keep the last successfully loaded control units on screen, with the retry button offered next to them. The failure state should appear only when nothing usable has been loaded yet. This matters because a flaky connection should not hide units the user may want to open.

Today `setControlUnits` hides the retry button and the progress bar and makes the list visible. It then hands the list to `contentSection` and picks EMPTY or LOADED depending on `controlUnits.isEmpty()`. `showError` makes the retry button and the list visible, hides the progress bar and unconditionally sets the section to `Section.State.FAILED` before calling `adapter.notifyDataSetChanged()`. The fragment keeps no memory of what it showed before. Its only state is the section itself, so the error path has nothing to fall back on and always replaces the content with the failure view.

The presenter calls `view.setControlUnits(ret)` when a response arrives and `view.showError()` when it does not. The fragment can therefore tell the two cases apart only if it remembers the last successful list. I plan to keep a private `lastControlUnits` field. `setControlUnits` fills it with a copy of the incoming list before handing that list to the section. I copy rather than keep the reference because the presenter probably builds `ret` itself and might reuse or filter it later, and the fallback should show what was actually delivered.

In `showError` the visibility handling stays exactly as it is: retry visible, list visible, progress gone. Only the section state changes. If a non-empty earlier list exists, the section is given that list again and set to LOADED. Otherwise it gets FAILED as before. I push the list back into the section through `updateControlUnits` instead of trusting the section to still hold it. `addContentSections` creates a fresh `RemoteControlledControlUnitsSection` each time it runs, so after the view is rebuilt the section may be a new, empty one while the fragment field survives. Handing it a new copy also keeps the stored list safe from whatever the section does with it.

One alternative is to do this in the presenter by not calling `showError` when it already has data. That would spread the display decision over two classes, and the presenter would have to track what the view shows. The fragment already owns every visibility and state decision for this screen, so it is the natural place for the rule. Another option is to leave the section in whatever state it had and only show the retry button. That breaks when the section has been recreated, and it keeps a half-updated state if a load ever left it in FAILED.

The edge cases need care. A first load that fails has `lastControlUnits` null, so the screen behaves exactly as today. An earlier load that returned an empty list leaves an empty copy. I treat that like having nothing and show FAILED, because an empty-state message beside a retry button would wrongly suggest the location truly has no units. A successful empty load after a non-empty one overwrites the field with an empty copy, so a later failure then shows FAILED, which matches what the user last saw. A small private helper, `hasPreviousControlUnits`, holds the null-and-empty check so the branch in `showError` reads plainly.

Two examples show the difference. A location loads three units, then a refresh fails. Today the section goes to FAILED and the three rows disappear. With the change the three rows stay in the LOADED state and the retry button appears with them. A location whose very first request fails shows FAILED with retry both today and afterwards, since `lastControlUnits` is still null.

Beyond the field and the two methods, the file needs an import of `java.util.ArrayList` for the copy. The javadoc on `showError` currently says the FAILED state is what gets shown, which is no longer always true, so I rewrite it to describe both outcomes. The comment on `contentSection` remains accurate, because both methods still dereference it and still depend on `addContentSections` having run. Nothing about `newInstance`, the "LOCATIOIN" key, `initPresenter` or `openRemoteControlUnit` changes, and every presenter call keeps its signature.

A test should pin down three sequences. The first is error on first load, which must end in FAILED. The second is a load of a non-empty list followed by an error, which must end in LOADED with that same list and the retry button visible. The third is a load of an empty list followed by an error, which must end in FAILED. A test should also check that changing the list passed to `setControlUnits` after the call does not change what a later `showError` restores.

@@ -19,6 +19,7 @@
 import it.evviria.data.api.controlUnits.ControlUnitApiGET;
 import it.evviria.niceoview.screens.control_units.detail.ControlUnitDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlledControlUnitsFragment extends BasePlantHomeFragment {
@@ -45,6 +46,11 @@
      * dereference it, so they depend on the sections having been added first.
      */
     private RemoteControlledControlUnitsSection contentSection;
+    /**
+     * Copy of the last list handed to setControlUnits, kept so that a failed refresh does not
+     * wipe out units that were already on screen. Null until the first successful load.
+     */
+    private List<ControlUnitApiGET> lastControlUnits;
 
     @Override
     public BasePlantHomePresenter initPresenter() {
@@ -71,6 +77,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         
+        lastControlUnits = new ArrayList<>(controlUnits);
         contentSection.updateControlUnits(controlUnits);
         // For example, a filtered list of size 0 puts the section into EMPTY, and a list of size 3
         // puts it into LOADED.
@@ -84,15 +91,30 @@
     }
 
     /**
-     * The list stays visible here, so the section's FAILED state is what gets shown, with the
-     * retry button next to it.
+     * The list stays visible here, with the retry button next to it. If an earlier load already
+     * delivered control units, they are put back into the section in the LOADED state so a failed
+     * refresh does not hide them; otherwise the section's FAILED state is what gets shown.
      */
     void showError() {
         btRetry.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
-        contentSection.setState(Section.State.FAILED);
+        if (hasPreviousControlUnits()) {
+            // The section may have been recreated by addContentSections, so hand it the list again.
+            contentSection.updateControlUnits(new ArrayList<>(lastControlUnits));
+            contentSection.setState(Section.State.LOADED);
+        } else {
+            contentSection.setState(Section.State.FAILED);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty earlier result counts as nothing to fall back on, so a failure after it still
+     * shows the FAILED state rather than an empty list.
+     */
+    private boolean hasPreviousControlUnits() {
+        return lastControlUnits != null && !lastControlUnits.isEmpty();
+    }
+
 }
